Opening the code entry screen does more work on the main thread than it needs to. Each time the view is created, `onCreateView` searches the inflated layout from the top again for every one of the eleven views it requires, so the same parts of the tree are visited over and over before anything is shown. Make view creation visit the layout no more than once. The binding must hold the same views as today, and a layout that lacks a required view must still fail with the same exception naming the same id.

The cost I want to remove sits in `onCreateView`. After inflating `R.layout.fragment_otp`, the method calls `ViewBindings.findChildViewById` once per required view. There are eleven such calls: nine give views that go into `OtpBinding`, and two, for `fragment_otp_resend_code_view` and `fragment_otp_tool_bar`, only check that the view is present. Each call starts again at the children of the root and searches depth first until it meets the id.

None of those searches keeps anything for the next one. A view near the top of the layout is therefore passed by nearly every search for something below it. All of this happens on the main thread between inflation and the first frame, and it happens again whenever the fragment has to rebuild its view, not only the first time the screen opens. In this method it is the one piece of work that is plainly repeated, so it is the right place to save time.

A small layout shows the difference. Suppose the root has exactly eleven descendants and they are the eleven required views. Whatever their order, they occupy positions 1 to 11 in the depth-first walk, and finding the view at position n means visiting n views. The present lookups together make 1 + 2 + ... + 11 = 66 visits. A single walk that remembers what it sees makes 11. Any extra view that stands before a required one adds to the 66 once for each search that passes it, but adds only one visit to the single walk.

So I walk the tree once, put every view that has an id into a `SparseArray<View>`, and let the eleven lookups read from that. `SparseArray` suits this because the keys are `Int` ids, so nothing is boxed, and the number of entries is small. The array is a local variable of `onCreateView`, so it holds no views once the method has returned.

I considered giving the walk a list of the required ids, so that it could store only those and stop as soon as it had all of them. That would save a few visits, but the list would have to agree with the lookups. An id added to the lookups and forgotten in the list would be reported as missing although the layout contains it. Collecting every view with an id has no such trap, and the lookups stay the only place that says what the screen needs.

The single walk does have a case where it is not the cheaper one. It always covers the whole layout, whereas the separate searches each stop at their match. If all the required views came first and a long tail of other views followed, the walk would visit that tail for nothing. The eleven searches cost at least 66 visits even in the best arrangement, though, so the tail would have to be large before it mattered, and a screen for typing a code probably has no such tail.

The choice between views that share an id has to stay the same. `findChildViewById` returns the first match in depth-first order, with a parent considered before its children. `collectViewsById` visits views in that order too and stores a view only when its id is not in the array yet, so the first one wins again. If two views in the layout both carried `fragment_otp_timer`, the binding would receive the earlier one under the present code and under the new code. Overwriting on each `put` would silently pick the later one, which is why the check is there.

Two smaller details of the lookup also carry over. `findChildViewById` considers only descendants and never the root itself, and the walk likewise starts with the root's children. Views without an id report `View.NO_ID` and are skipped when storing, but their children are still visited, because a plain container may well hold a required view.

The failure path needs the same care. Today `missingId` records the id about to be searched, a null result leaves the `run lookup@` block, and the `NullPointerException` at the bottom names whatever `missingId` holds. Take a layout without the continue button: the code view and the back image are found, the third search returns null, and the message is "Missing required view with ID: " followed by the resource name of `fragment_otp_continue_button`.

With the new code the same layout is walked once, the first two lookups succeed, and `requiredView` finds no entry for `R.id.fragment_otp_continue_button`. It throws a `NullPointerException` with that same text and resource name. Because the lookups keep their order, a layout that lacks several views still reports the first of them. The mutable `missingId`, the labelled block and the return from inside it then have no purpose, since `requiredView` receives the id as an argument and throws by itself.

I also keep each cast next to its lookup instead of checking that everything is present first and casting afterwards. If the back image had the wrong type and the timer were missing, the present code fails with a `ClassCastException` at the back image before it ever searches for the timer. Checking presence up front would turn that into a `NullPointerException` for the timer. The two views that are only checked keep their `ConstraintLayout` cast for the same reason.

Nothing outside view creation has to move. The timer, the text watcher and the editor action listener hold the fragment, and the two input listeners call `verifyOtp`, so what they depend on is that `binding` is assigned with the same views before they run. It still is, and `onCreateView` still returns `binding.root`. The two helpers are private, so the class offers nothing new to its users. The `ViewBindings` import is no longer needed, `SparseArray` needs one, and the header comment should say that the binding now comes from one walk.

The tests worth having concern equivalence. One should inflate the real layout, create the view, and check that each view in the binding is the same instance that `findViewById` returns for its id. Another should use a layout with a duplicated id and expect the first view in depth-first order. A third should leave out the continue button and pin both the exception type and the message, and a variant that leaves out two views should expect the earlier lookup's id.

I would not write a test that asserts a duration, since that depends on the device and would be unstable. If the saving itself should be guarded, a container in the test layout could count its `getChildAt` calls and check that each child is fetched once. The gain per opening is modest, because inflation itself probably costs more than the searches, but it applies to every creation of this view and leaves the method simpler to read.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters the code sent to the phone number passed in the arguments,
- * with a five-minute countdown beside it. onCreateView builds OtpBinding by hand, and
+ * with a five-minute countdown beside it. onCreateView walks the inflated layout once and builds
+ * OtpBinding by hand from the views it collected, and
  * onViewCreated needs it: there the fragment starts OtpCountDownTimer and attaches PinTextWatcher
  * and PinEditorActionListener. Those helpers read binding and timer from this fragment and call
  * back into verifyOtp. verifyOtp sends the number and code to LoginViewModel, whose results come
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
-import androidx.viewbinding.ViewBindings
 import base.BaseFragment
 import app.callback.CallbackDispatcher
 import app.login.LoginViewModel
@@ -95,56 +96,51 @@
 
         val view = inflater.inflate(R.layout.fragment_otp, container, false)
 
-        // id of the child looked up last, reported when it is missing
-        var missingId = R.id.fragment_opt_code_view
-        // Each step records the id it is about to look up. A missing view leaves the block through
-        // return@lookup, so that id reaches the exception below; for example, a missing continue
-        // button reports fragment_otp_continue_button.
-        run lookup@{
-            val fragmentOptCodeView = ViewBindings.findChildViewById<View>(view, missingId) as PinView? ?: return@lookup
-            missingId = R.id.fragment_otp_back_image_view
-            val fragmentOtpBackImageView = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@lookup
-            missingId = R.id.fragment_otp_continue_button
-            val fragmentOtpContinueButton = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.fragment_otp_count_down_view
-            val fragmentOtpCountDownView = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout? ?: return@lookup
-            missingId = R.id.fragment_otp_details_view
-            val fragmentOtpDetailsView = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.fragment_otp_phone_number_text_view
-            val fragmentOtpPhoneNumberTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@lookup
-
-            missingId = R.id.fragment_otp_progress_bar
-            val progressView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-            val progressLayout = progressView as ConstraintLayout
-            val fragmentOtpProgressBar = ContinueProgressBarBinding(progressLayout)
-            missingId = R.id.fragment_otp_resend_code_button
-            val fragmentOtpResendCodeButton = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.fragment_otp_resend_code_view
-            // This view and the toolbar are only checked for presence and are not kept in the
-            // binding.
-            ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.fragment_otp_timer
-            val fragmentOtpTimerTextView = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.fragment_otp_tool_bar
-            ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@lookup
-
-            binding = OtpBinding(
-                view as ConstraintLayout,
-                fragmentOptCodeView,
-                fragmentOtpBackImageView,
-                fragmentOtpContinueButton,
-                fragmentOtpCountDownView,
-                fragmentOtpDetailsView,
-                fragmentOtpPhoneNumberTextView,
-                fragmentOtpProgressBar,
-                fragmentOtpResendCodeButton,
-                fragmentOtpTimerTextView,
-            )
-            // This returns from onCreateView itself, so the throw below runs only after a failed
-            // lookup.
-            return binding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // One walk over the layout collects every view that has an id; the lookups below read
+        // viewsById and never search the tree again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+
+        // The order of the lookups matters: the first missing view decides which id the exception
+        // reports; for example, a missing continue button reports fragment_otp_continue_button.
+        val fragmentOptCodeView =
+            requiredView(view, viewsById, R.id.fragment_opt_code_view) as PinView
+        val fragmentOtpBackImageView =
+            requiredView(view, viewsById, R.id.fragment_otp_back_image_view) as ImageView
+        val fragmentOtpContinueButton =
+            requiredView(view, viewsById, R.id.fragment_otp_continue_button) as TextView
+        val fragmentOtpCountDownView =
+            requiredView(view, viewsById, R.id.fragment_otp_count_down_view) as LinearLayout
+        val fragmentOtpDetailsView =
+            requiredView(view, viewsById, R.id.fragment_otp_details_view) as TextView
+        val fragmentOtpPhoneNumberTextView =
+            requiredView(view, viewsById, R.id.fragment_otp_phone_number_text_view) as TextView
+
+        val progressLayout =
+            requiredView(view, viewsById, R.id.fragment_otp_progress_bar) as ConstraintLayout
+        val fragmentOtpProgressBar = ContinueProgressBarBinding(progressLayout)
+        val fragmentOtpResendCodeButton =
+            requiredView(view, viewsById, R.id.fragment_otp_resend_code_button) as TextView
+        // This view and the toolbar are only checked for presence and are not kept in the
+        // binding.
+        requiredView(view, viewsById, R.id.fragment_otp_resend_code_view) as ConstraintLayout
+        val fragmentOtpTimerTextView =
+            requiredView(view, viewsById, R.id.fragment_otp_timer) as TextView
+        requiredView(view, viewsById, R.id.fragment_otp_tool_bar) as ConstraintLayout
+
+        binding = OtpBinding(
+            view as ConstraintLayout,
+            fragmentOptCodeView,
+            fragmentOtpBackImageView,
+            fragmentOtpContinueButton,
+            fragmentOtpCountDownView,
+            fragmentOtpDetailsView,
+            fragmentOtpPhoneNumberTextView,
+            fragmentOtpProgressBar,
+            fragmentOtpResendCodeButton,
+            fragmentOtpTimerTextView,
+        )
+        return binding.root
     }
 
     /**
@@ -239,4 +235,30 @@
 
             loginViewModel.confirmOtp(phoneNumber!!, otpCode!!)
     }
+
+    /**
+     * Records every descendant of parent that has an id, depth first and parents before their
+     * children. The first view with a given id wins, as it does with findViewById.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                viewsById.put(child.id, child)
+            }
+            // A container without an id can still hold a required view.
+            collectViewsById(child, viewsById)
+        }
+    }
+
+    /**
+     * Returns the collected view with this id, or throws NullPointerException naming the id when
+     * the layout does not contain it. root only supplies the resources for that name.
+     */
+    private fun requiredView(root: View, viewsById: SparseArray<View>, id: Int): View {
+        return viewsById.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
